Today the only way to obtain the session's AddressData from the stored tokens also overwrites the current page and branch id in SessionPreferences. Code that just wants to look at the session cannot do so without altering that state. Please offer a read-only peekSession() on the repository that returns the same mapped data and leaves the preferences alone. The existing session call must behave exactly as before.

The mapping to AddressData sits at the end of a chain whose doOnSuccess step first writes to the preferences: setCurrentPage receives the regular token's access token and setBranchId receives the token id from the AWS token's body. Only then does map hand pair.second to tokenAwsMapper. The result depends on the AWS token alone, yet nobody can get it without both writes happening. That coupling is the gap: a caller that only wants to display or check the session has to accept a change to shared state.

I want a second method, peekSession(), that reads the AWS token and maps it, nothing more. A boolean parameter on the existing call would be the obvious alternative, but it would leave a pointless read of the regular token in the read-only case and make call sites harder to read. Skipping the pair altogether is simpler, because the regular token contributes only to the preferences. The AWS read is currently written inline as an argument to the zip, so I move it into a small private helper, loadAwsToken, which both paths use. That way they cannot drift apart in how a missing AWS token is treated.

Take a stored regular access token "t9", an AWS token id "A1", and preferences holding page "p3" and branch id "B7". With the present chain, asking for the session returns the mapped AWS token and leaves the preferences at "t9" and "A1". With peekSession() the mapper gets the same AWS token, so the caller receives the same mapping, while the preferences stay at "p3" and "B7". The existing call still gives "t9" and "A1", since its doOnSuccess step is untouched and the zip still receives the same kind of Single.

If no AWS token is stored, onSuccess is given null, which RxJava 2 turns into an error, so the new method fails the same way the existing one does. An AWS token without a body is different: the existing chain fails on getBody().getTokenId(), whereas peekSession() never dereferences the body itself and leaves that case to the mapper. How the mapper copes with it still has to be checked, so the method's comment states the difference. A missing regular token has no effect on the new method, because it is never read there.

The method lives on TokenRepositoryImpl and not on SessionApi, since widening the interface would oblige any other implementation to follow. The class is constructed with the same three arguments in TokenRepositoryFactory, and that keeps working. The header comment describes only the path that updates the preferences, so it needs a sentence about the second one. A test should pin down that peekSession() emits the mapper's result with no setter called on SessionPreferences and no getToken() call, that it errors without an AWS token, and that the existing call still performs both writes.

@@ -1,7 +1,8 @@
 /*
  * Builds the session from locally stored tokens. It reads the regular token and the AWS token from
  * the TokenProvider and copies values from both into SessionPreferences. It then returns the AWS
- * token mapped to AddressData.
+ * token mapped to AddressData. The session can also be peeked at, which maps the AWS token without
+ * touching SessionPreferences.
  */
 package com.quadevio.miclarohogar.repository;
 
@@ -41,8 +42,16 @@
             TokenEntity tokenEntity = tokenProvider.getToken();
             emitter.onSuccess(tokenEntity != null ? tokenEntity : new TokenEntity());
         }),
-                Single.<TokenAWSEntity>create(emitter -> emitter.onSuccess(tokenProvider.getAwsToken())),
+                loadAwsToken(tokenProvider),
                 Pair::new);
+    }
+
+    /**
+     * Reads the stored AWS token on subscription. The Single fails with a NullPointerException when
+     * no AWS token is stored.
+     */
+    private Single<TokenAWSEntity> loadAwsToken(TokenProvider tokenProvider) {
+        return Single.create(emitter -> emitter.onSuccess(tokenProvider.getAwsToken()));
     }
 
     /**
@@ -60,4 +69,16 @@
                     sessionStore.setBranchId(pair.second.getBody().getTokenId());
                 }).map(pair -> tokenAwsMapper.transform(pair.second));
     }
+
+    /**
+     * Returns the same mapping as {@link #getSession()} but leaves the SessionPreferences as they
+     * are. The regular token is not read, because it only feeds the preferences.
+     *
+     * A missing AWS token makes the Single fail, as in getSession(). The AWS token's body is not
+     * accessed here, so a token without a body is passed on to the mapper as is.
+     */
+    public Single<AddressData> peekSession() {
+        return loadAwsToken(tokenStore.getTokenProvider())
+                .map(awsToken -> tokenAwsMapper.transform(awsToken));
+    }
 }
